An app that runs more than one manager id cannot give each id its own networks. Every manager reads the same res/raw/cas_settings.json, whatever id it was created with, so two placements with different waterfalls need two builds. Let an app ship a settings file for a particular manager id and have that manager use it. The file name must be predictable from the id. Ids without such a file must keep using the shared file, with the same errors as today. If an id's own file cannot be read, initialization should fail with an error that names it.

`readSettings` takes only a `Context` and always looks up the raw resource called `cas_settings`. The manager id is held by the instance and returned by `getManagerID`, but it plays no part in that lookup. Two managers with different ids in the same app therefore always end up with the same providers and the same waterfall order. That is the gap: the id looks as if it selects a configuration, but outside demo mode it selects nothing.

The natural remedy is to let the id choose the file. I look first for a raw resource named after the id, and only when there is none do I look for `cas_settings`. Putting sections for several ids into the one JSON file would also work, but it would change the shape that Gson maps onto `SettingsData`, and with it a format that existing apps already ship. A constructor parameter for the resource would push the decision onto every caller, although the id they already pass is enough to decide it.

A manager id cannot go into a resource name as it stands. File-based Android resources allow only lower-case letters, digits and underscores, while an id may well be a package name with dots and capitals. So I lower each character and turn everything outside a-z and 0-9 into an underscore, then append the result to `cas_settings_`. This also means that no colon or slash from an id reaches `getIdentifier`, which would otherwise read them as package and type separators. I use `Character.toLowerCase` on single characters because it does not depend on the device locale, so a Turkish phone computes the same name as any other.

Take the id `com.example.Game` in an app that has both `cas_settings.json` and `cas_settings_com_example_game.json`. Under the present lines the lookup asks for `cas_settings` and the second file is never opened. Under the new lines `ownSettingsName` gives `cas_settings_com_example_game`, `getIdentifier` returns a nonzero value, and that file is parsed.

Now take the id `waterfall`, which an existing test passes. The first lookup asks for `cas_settings_waterfall`. Unless the app has such a file the result is 0, and the code goes on to `cas_settings` exactly as it does now. If that is absent too, the exception still says `res/raw/cas_settings.json is missing`, so the error given to the app is unchanged. The only existing app that would notice a difference is one that already has a raw resource whose name happens to match its id under this scheme, which is very unlikely.

The case that needs a decision is an id file that exists but does not parse. Falling back to the shared file would hide the mistake, and the app would run with the wrong networks while reporting success. I let it fail instead. The Gson message alone would not say which of two files is at fault, so I wrap the exception and put the resource path in front of its message. The catch block in construction then produces `Settings not loaded: res/raw/cas_settings_com_example_game.json: ` followed by the cause. Failures in the shared file are not wrapped, so their text stays as it is.

Replacing characters means that different ids can share a name: `a.b` and `a_b` both lead to `cas_settings_a_b`. I accept this, because a scheme that kept them apart would need escape sequences that nobody could write by hand. The class comment states the rule, so a developer can work out the file name and see the overlap. An empty id gives `cas_settings_`, which normally does not exist, so it also ends at the shared file.

Demo mode stays out of this. It builds its settings through `demoSettings` and never calls `readSettings`, so a file for the id has no effect there. That is the right outcome, because demo mode is meant to work without any configuration. I say so in a comment at the branch, since someone who adds a file for an id and sees no effect in demo mode would look there first.

The lookup and the parsing are now each needed twice, so I move them into `rawId` and `parseSettings`. All of these are functions that use only the constructor's id and the context passed in. That matters because they run while the instance is still being constructed, when a property declared further down the class would not be set yet. One thing still has to be checked for release builds: resource shrinking may drop a file whose name is computed at run time, so apps that shrink resources probably need a keep rule for it.

Tests should pin down four things: an id with its own file gets that file's providers, an id without one gets the shared providers, a malformed own file reports an error containing its path even when the shared file is valid, and an id with capitals and dots resolves to the expected name. A test with neither file should also hold the present missing-file message in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the ad managers for one manager id, and routes every public call by ad type to
  * them. Construction does its setup in order: it stores the application context and preferences,
- * loads the network settings, makes a manager for each of the three types and enables those whose
+ * loads the network settings (the file for the manager id if the app has one, else the shared
+ * file), makes a manager for each of the three types and enables those whose
  * bit is set, then reports the outcome to the listener on the main thread. Enabling, disabling and
  * manual loads are posted to the background thread of CASHandler. Status listeners are told on the
  * main thread.
@@ -27,8 +28,13 @@
 
 /**
  * The manager that CAS.initialize makes: one waterfall manager for each enabled ad type, over the
- * networks of the settings that ship with the app (res/raw/cas_settings.json), or over every
- * known network with their demo ids in demo mode.
+ * networks of the settings that ship with the app, or over every known network with their demo
+ * ids in demo mode.
+ *
+ * An app may ship settings for one manager id as res/raw/cas_settings_ID.json, where ID is the
+ * manager id in lower case with each character other than a-z and 0-9 replaced by an underscore:
+ * com.example.Game reads cas_settings_com_example_game.json. An id without such a file uses
+ * res/raw/cas_settings.json.
  */
 class AdsController(
     context: Context,
@@ -55,6 +61,7 @@
         var error: String? = null
         // A failure while reading settings becomes the error message rather than being thrown.
         settingsData = try {
+            // Demo mode reads no file, not even one made for this manager id.
             if (isDemoAdMode) demoSettings() else readSettings(appContext)
         } catch (e: Throwable) {
             error = "Settings not loaded: ${e.message ?: e}"
@@ -85,11 +92,46 @@
         if (listener != null) CASHandler.main { listener.onInitialization(error == null, error) }
     }
 
+    /**
+     * The settings made for this manager id when the app has them, otherwise the shared ones. An
+     * exception from here becomes the initialization error.
+     */
     private fun readSettings(context: Context): SettingsData {
-        val id = context.resources.getIdentifier("cas_settings", "raw", context.packageName)
-        // getIdentifier returns 0 when the raw resource is absent, and the exception becomes the
-        // initialization error.
-        if (id == 0) throw Exception("res/raw/cas_settings.json is missing")
+        val ownName = ownSettingsName()
+        val ownId = rawId(context, ownName)
+        if (ownId != 0) {
+            // No fallback when this file is broken: the shared networks would hide the mistake.
+            // The path tells the developer which of the two files to mend.
+            try {
+                return parseSettings(context, ownId)
+            } catch (e: Throwable) {
+                throw Exception("res/raw/$ownName.json: ${e.message ?: e}", e)
+            }
+        }
+        val sharedId = rawId(context, "cas_settings")
+        if (sharedId == 0) throw Exception("res/raw/cas_settings.json is missing")
+        return parseSettings(context, sharedId)
+    }
+
+    /**
+     * Resource file names allow only a-z, 0-9 and the underscore, so the manager id is reduced to
+     * those. Ids that differ only in other characters or in case share one file.
+     */
+    private fun ownSettingsName(): String {
+        val name = StringBuilder("cas_settings_")
+        for (char in managerID) {
+            // Independent of the device locale, unlike lowering the whole string by default.
+            val lower = Character.toLowerCase(char)
+            name.append(if (lower in 'a'..'z' || lower in '0'..'9') lower else '_')
+        }
+        return name.toString()
+    }
+
+    /** The id of the raw resource, or 0 when the app does not have it. */
+    private fun rawId(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "raw", context.packageName)
+
+    private fun parseSettings(context: Context, id: Int): SettingsData {
         val text = context.resources.openRawResource(id).bufferedReader().use { it.readText() }
         return Gson().fromJson(text, SettingsData::class.java)
     }
@@ -119,6 +161,9 @@
     private fun manager(type: AdType): BaseMediationManager? =
         if (type == AdType.None) null else managers[type.ordinal]
 
+    /**
+     * The id exactly as it was passed in; only the name of its settings file uses a reduced form.
+     */
     override fun getManagerID(): String = managerID
 
     override fun getOnAdLoadEvent(): CASEvent<AdLoadCallback> = onAdLoadEvent
